When a bid request fails validation, the result often leaves out part of what is wrong. An empty placement id hides a missing stored request id and a bad banner frame size, so an integrator fixes one problem only to meet the next. Some messages are also vague: they do not say which frame dimension is missing or invalid, which ad types are accepted, or that params were never supplied.

Report all of these problems in a single validation, with messages that point at the offending value. Which requests pass and which fail must not change.

The header comment says that a single call can report several problems at once, but `validateParams` keeps that promise only in part. It returns as soon as `placementId` is empty, and again when `stored_request_id` is null or empty. The banner frame size check sits below those returns, so any earlier failure silently skips it. The comment above the placement check even admits that an empty `placementId` hides a missing `stored_request_id`.

Take a banner request with an empty `placementId`, no `stored_request_id`, a `frame_width` of 320 and a `frame_height` of 0. Today `validateParams` adds one error, "Config Id" with "cannot be empty", and stops. The integrator fills in the placement, runs again, and gets "Stored Request Id" with "cannot be null". Only a third attempt reveals the frame size. With the returns gone, the same request yields three errors from this method at once: the "Config Id" error, the "Stored Request Id" error, and a "Frame Size for Banner" error reading "frame_height must be > 0, provided: 0".

None of the returns is needed for safety. The placement check and the stored request id check read different values, and neither depends on the other having passed. The only relation worth keeping is between null and empty for the same id, because one missing value should not produce two errors. An `else if` expresses that directly. The frame size section already has its own guard for null `adParams` and for ad types other than `BANNER`, so reaching it after an earlier failure is harmless. That null test now does real work: until now a null `adParams` gave a null `requestId` and left the method before getting there.

The frame size branch has a smaller version of the same masking. The `xor` case reports that both width and height must be provided together, but not which one is absent, and it never looks at the value that is present. A banner with only `frame_width` set to -1 therefore gets the pairing error alone, and the negative width surfaces only after the height is added. I want each dimension judged separately: a missing key is named, and a present key is checked for being greater than zero. That request then gets two errors, "frame_width must be > 0, provided: -1" and the pairing message ending in "missing: frame_height".

I could keep the `when` and enrich its two messages, but it would then need extra branches for a lone invalid value, with the width and height logic written out twice. A small helper that takes the key covers both dimensions with one rule. The case where neither key is present has to stay silent, so the method returns before calling the helper when both are absent. The consequence is that a 0x0 frame now gives two errors instead of one combined "0x0" message. I accept that, since they are two values to correct and each message names its key.

Two other messages deserve the same treatment. The ad type error says only that the given type is unsupported, although the condition just above it knows the two accepted values, so the message can list them. The request builder error says "not found in params" even when `params` is null, which sends the reader looking inside a bundle that does not exist. Choosing the text by whether `params` is null fixes that. The `ConfigurationHandler` call and the condition for adding the error stay as they are.

The set of accepted requests must not move. Every input that leads to an error today still leads to at least one, and the new errors appear only on requests that already fail. A lone frame key fails before and after, and so does any pair with a value at or below zero. `PrebidBidder` calls `validate` on the bid request and takes the result, so its call is unaffected. It probably only looks at whether there are errors and perhaps logs them, but I should check that nothing compares the exact message texts or expects a single entry.

One limit remains. `getInt` falls back to 0 when the stored value is not an integer, so a width passed as a string is reported as "provided: 0", just as it shows up as 0 in the combined message today. Telling a wrong type from a real zero would mean reading the raw value from the `Bundle`. The request is rejected either way and the message now names the key, so I leave that alone.

Tests should pin down the combined case from the first example, including the order of placement, stored request id and frame size. They should also cover a lone width with a valid and an invalid value, a 0x0 pair giving two errors, and a banner with neither frame key giving no frame error. An interstitial carrying bad frame values should still get no frame error. Finally, null `params` with an empty placement should report both ids without crashing.

@@ -2,7 +2,8 @@
  * Checks a BidRequest before it is sent through Prebid. It checks the ad type, the placement and
  * stored request id, the banner frame size when one is given, and whether a request builder can be
  * built from the params. All three checks add to one shared error list, and validate returns that
- * list wrapped in a ValidationResult, so a single call can report several problems at once.
+ * list wrapped in a ValidationResult. A failed check does not stop the ones after it, so a single
+ * call reports every problem that the checks can find.
  */
 package com.zalnelia.bluestack.mediation.prebid.validator
 
@@ -30,28 +31,23 @@
         // checks still run.
         if (bidRequest.adType == BiddingAdType.BANNER || bidRequest.adType == BiddingAdType.INTERSTITIAL) return
 
-        errors.add(ValidationError("Ad Type", "unsupported: ${bidRequest.adType}"))
+        errors.add(ValidationError("Ad Type", "unsupported: ${bidRequest.adType}, expected ${BiddingAdType.BANNER} or ${BiddingAdType.INTERSTITIAL}"))
     }
 
     private fun validateParams(bidRequest: BidRequest, errors: MutableList<ValidationError>) {
         val adParams = bidRequest.params
 
-        // Each early return ends this method, so at most one error comes from the placement and
-        // stored request id checks; for example, an empty placementId hides a missing
-        // stored_request_id.
+        // A failed check does not end this method, so an empty placementId and a missing
+        // stored_request_id are both reported, along with any frame size errors.
         if (bidRequest.placementId.isEmpty()) {
             errors.add(ValidationError("Config Id", "cannot be empty"))
-            return
         }
 
         val requestId = adParams?.getString("stored_request_id")
         if (requestId == null) {
             errors.add(ValidationError("Stored Request Id", "cannot be null"))
-            return
-        }
-        if (requestId.isEmpty()) {
+        } else if (requestId.isEmpty()) {
             errors.add(ValidationError("Stored Request Id", "cannot be empty"))
-            return
         }
 
         // Frame size is checked only for banners, so interstitials skip it.
@@ -59,20 +55,23 @@
 
         val containsFrameWidth = adParams.containsKey("frame_width")
         val containsFrameHeight = adParams.containsKey("frame_height")
-        when {
-            // xor is true when exactly one key is present, so a width alone adds an error, while
-            // having neither key passes without any error.
-            containsFrameWidth xor containsFrameHeight ->
-                errors.add(ValidationError("Frame Size for Banner", "both width and height must be provided together"))
+        // Having neither key passes without any error, but one key requires the other.
+        if (!containsFrameWidth && !containsFrameHeight) return
 
-            containsFrameWidth && containsFrameHeight -> {
-                val frameWidth = adParams.getInt("frame_width")
-                val frameHeight = adParams.getInt("frame_height")
-                // Zero or negative values fail, so 320x0 is rejected.
-                if (frameWidth <= 0 || frameHeight <= 0) {
-                    errors.add(ValidationError("Frame Size for Banner", "width and height must be > 0, provided: ${frameWidth}x$frameHeight"))
-                }
-            }
+        validateFrameDimension(adParams, "frame_width", errors)
+        validateFrameDimension(adParams, "frame_height", errors)
+    }
+
+    private fun validateFrameDimension(adParams: Bundle, key: String, errors: MutableList<ValidationError>) {
+        if (!adParams.containsKey(key)) {
+            errors.add(ValidationError("Frame Size for Banner", "both width and height must be provided together, missing: $key"))
+            return
+        }
+
+        // Zero or negative values fail, so 320x0 is rejected because of its height.
+        val value = adParams.getInt(key)
+        if (value <= 0) {
+            errors.add(ValidationError("Frame Size for Banner", "$key must be > 0, provided: $value"))
         }
     }
 
@@ -80,7 +79,8 @@
         // This runs even when params is null, in which case ConfigurationHandler receives null.
         val requestBuilder = ConfigurationHandler(params).getRequestBuilder()
         if (requestBuilder == null) {
-            errors.add(ValidationError("Request Builder", "not found in params"))
+            val message = if (params == null) "not found, params is null" else "not found in params"
+            errors.add(ValidationError("Request Builder", message))
         }
     }
 }
